Several callbacks in AppCallbacks are harder to follow than what they do. The UTF-8 well-formedness check handles ASCII twice, repeats its cut-off handling for long sequences, and buries its rules in nested conditions, signed decimal literals and a bit-shift that needs a paragraph to explain. The logger builds the same output line in two methods, and the window-insets handler keeps navigation-bar insets under a name that says keyboard. Make each rule readable and stated once, so the code can be checked against the UTF-8 definition. Accepted and rejected input, log text and view padding must stay exactly as they are.

The bulk of the work is in isValidUtf8. Today it first runs a small loop over leading non-negative bytes, then enters a main loop that also passes over non-negative bytes, because everything of substance there sits inside a test for byte0 below zero. So ASCII is handled in two places. The first loop changes no result: a pure ASCII array walks through the main loop just as well and reaches the final return true. I can drop it and let a single guard at the top of the main loop do the job.

Inside the negative branch, success is expressed as a continue buried two to four conditions deep, and failure as a return false that the code falls into. That is the reverse of how I read a validator. To know why a sequence is refused I have to work out which nested condition did not hold. Turning each rule into an early rejection leaves success as simply reaching the next turn of the loop, and the nesting goes away.

The literals are the second obstacle. Values such as -62, -32, -16 and -65 are the signed forms of 0xC2, 0xE0, 0xF0 and 0xBF, and the comments have to translate some of them. Writing the boundaries as named byte constants cast from hex keeps the comparisons identical, since (byte) 0xE0 is -32, while letting a reader hold the code next to a UTF-8 table. The comparisons stay signed, so the order of the ranges does not change.

The three-byte and four-byte cases repeat each other. Both test for a truncated tail, both assign the result of Utf8Util.incompleteState to obj and compare it with 0, and both then check a restricted second byte followed by plain continuation bytes. They differ only in how many bytes follow the lead and in what the second byte may be. A local count of trailing bytes, 2 or 3, covers the first difference, and a helper for the second byte covers the other.

The truncation bounds need care. Three-byte sequences now go to incompleteState when index >= limit - 1, which is the same as fewer than 2 bytes left; four-byte ones when index >= limit - 2, the same as fewer than 3 left. So limit - index < trailing reproduces both. The call still receives the array, the index just after the lead, and the limit. I leave the meaning of its result alone and keep the comparison with 0.

Two-byte sequences must not be folded into that path, tempting as it is. A two-byte lead at the very end returns false at once today and never reaches incompleteState. Sending it there with a trailing count of 1 would rest the answer on what that method returns, and I would have to check that before claiming equality. A separate short branch for two-byte leads keeps the present answer without that question.

The four-byte second-byte test is the part I most want to replace. It computes (byte1 + (byte0 << 28) + 112) >> 30 and accepts only zero. Worked through for every lead from 0xF0 to 0xFF, with byte1 already known to be a continuation byte, it accepts 0xF0 when the second byte is at least 0x90, 0xF1 to 0xF3 always, 0xF4 when the second byte is below 0x90, and nothing from 0xF5 up. For 0xF8 the addition can overflow, but the shifted result is still not zero, so that lead is refused too.

Those rules sit naturally beside the three-byte ones, where 0xE0 needs a second byte of at least 0xA0 and 0xED one below 0xA0. A switch on the lead states the four special cases, and the default branch accepts any other lead below 0xF4. That admits 0xE1 to 0xEF apart from 0xED, and 0xF1 to 0xF3, and refuses 0xF5 to 0xFF. I considered keeping the arithmetic inside a named helper, but it would still need its long explanation, and the switch runs only for long sequences.

Two inputs show the equivalence. For E2 82 AC, which is -30, -126, -84, the present code takes the three-byte branch, finds enough room, accepts both following bytes and returns true. The new code sets trailing to 2, finds exactly 2 bytes left, accepts -126 through the default case because -30 is below -12, accepts -84 as a continuation byte and returns true. For F4 90 80 80, the present shift works on exactly 2^30 and yields 1, so the result is false; the new code asks whether 0x90 is below 0x90 and returns false as well.

The order of array reads matters if a caller ever passes a limit beyond the array. Each following byte is still read only after the previous one has been accepted, and a two-byte lead under 0xC2 is still refused before its follower is read. The method keeps its public static signature, so LazyStringList, which passes a byte array with a start of 0 and its size, needs no change.

In the logger, the overload with a throwable prints the same bracketed level and message as the plain overload before it prints the stack trace. Having it call log(level, message) first leaves the format in one place, with the same line on System.out followed by the same trace. The one difference is for a subclass that overrides only the two-argument method, whose version would then be used for both. BaseActivity creates a plain AppCallbacks, so it gets the same output; whether any subclass exists still has to be checked, but sharing the override seems the behaviour one would want.

In onApplyWindowInsets, view is merely another name for v, statusBars2 and statusBars3 hold single fields, and statusBars3 is actually the cutout's top. Worse, ime holds the navigationBars insets, so the padding call reads as though the keyboard were involved. Using the parameter directly and calling the value navigationBars fixes that. With a status bar top of 24, a cutout top of 30 and a navigation bar bottom of 48, both forms set top padding to 30 and bottom padding to 48.

A test should pin down the boundaries of the check: an empty range, pure ASCII, ASCII after a multi-byte character, C1 BF refused and C2 80 accepted, E0 9F 80 refused and E0 A0 80 accepted, ED 9F BF accepted and ED A0 80 refused. For four bytes, F0 8F 80 80 against F0 90 80 80, F4 8F BF BF against F4 90 80 80, and F5 80 80 80 refused. A lone C3 must give false, and truncated tails such as E2 82 or F0 9F 98 should agree with what incompleteState dictates.

The strongest check is cheap: the second-byte rule depends on only two bytes, so a test can run every lead from 0xE0 to 0xFF against every second byte, padded with valid continuation bytes, and compare the result with the legal ranges written out as a table. That covers the arithmetic I am replacing completely. The logger and the insets handler need only one example each, since their logic has no branches of its own.

@@ -28,83 +28,73 @@
 
     public static AppCallbacks INSTANCE;
 
+    // UTF-8 byte ranges, compared as signed Java bytes
+    private static final byte MAX_CONTINUATION = (byte) 0xBF;
+    private static final byte MIN_TWO_BYTE_LEAD = (byte) 0xC2;
+    private static final byte MIN_THREE_BYTE_LEAD = (byte) 0xE0;
+    private static final byte MIN_FOUR_BYTE_LEAD = (byte) 0xF0;
+
     // Checks that bytes[index, limit) form well-formed UTF-8
     public static boolean isValidUtf8(byte[] array, int index, int limit) {
-        // Skips the leading run of ASCII bytes, which are non-negative as signed Java bytes, so
-        // pure ASCII input returns true without the multi-byte checks.
-        while (index < limit && array[index] >= 0) {
-            index += 1;
-        }
-
         while (index < limit) {
             int byte0 = array[index++];
-            if (byte0 < 0) {
-                final int obj;
-                // A lead below -32 (0xE0) starts a two-byte sequence: leads under -62 (0xC0, 0xC1)
-                // would be overlong and fail, and the continuation byte must be at most -65
-                // (0xBF).
-                if (byte0 < -32) {
-                    if (index >= limit) {
-                        return false;
-                    }
+            // ASCII bytes are non-negative as signed Java bytes and need no further check.
+            if (byte0 >= 0) {
+                continue;
+            }
 
-                    if (byte0 >= -62) {
-                        if (array[index++] <= -65) {
-                            continue;
-                        }
-                    }
-
+            // Leads under 0xC2 are stray continuation bytes or would be overlong.
+            if (byte0 < MIN_THREE_BYTE_LEAD) {
+                if (index >= limit || byte0 < MIN_TWO_BYTE_LEAD || !isContinuation(array[index++])) {
                     return false;
                 }
+                continue;
+            }
 
-                // A lead of 0xE0..0xEF starts a three-byte sequence: after 0xE0 the second byte
-                // must be at least -96 (0xA0) to rule out overlong forms, and after 0xED (-19) it
-                // must be below -96 to reject surrogate code points.
-                if (byte0 < -16) {
-                    // With fewer than two bytes left after the lead, the truncated tail goes to
-                    // Utf8Util.incompleteState and counts as valid only when that returns 0.
-                    if (index >= limit - 1) {
-                        obj = Utf8Util.incompleteState(array, index, limit);
-                        return obj == 0;
-                    }
+            // A longer sequence cut short by the limit goes to Utf8Util.incompleteState and
+            // counts as valid only when that returns 0.
+            int trailing = byte0 < MIN_FOUR_BYTE_LEAD ? 2 : 3;
+            if (limit - index < trailing) {
+                return Utf8Util.incompleteState(array, index, limit) == 0;
+            }
 
-                    int byte1 = array[index++];
-                    if (byte1 <= -65 && (byte0 != -32 || byte1 >= -96) && (byte0 != -19 || byte1 < -96)) {
-                        if (array[index++] <= -65) {
-                            continue;
-                        }
-                    }
+            if (!isValidSecondByte(byte0, array[index++])) {
+                return false;
+            }
 
+            for (int i = 1; i < trailing; i++) {
+                if (!isContinuation(array[index++])) {
                     return false;
                 }
-
-                if (index >= limit - 2) {
-                    obj = Utf8Util.incompleteState(array, index, limit);
-                    return obj == 0;
-                }
-
-                int byte1 = array[index++];
-                if (byte1 <= -65) {
-                    // This is zero only for a valid four-byte start. For 0xF0 (-16), byte0 << 28
-                    // is 0, so byte1 0x90 (-112) gives 0 but 0x8F gives -1 (overlong). For 0xF4,
-                    // byte0 << 28 is 2^30, so 0x8F passes but 0x90 shifts to 1, which is above
-                    // U+10FFFF.
-                    int varOffset0 = (byte1 + (byte0 << 28) + 112) >> 30;
-                    if (varOffset0 == 0) {
-                        byte1 = array[index++];
-                        if (byte1 <= -65) {
-                            if (array[index++] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                return false;
             }
         }
 
         return true;
+    }
+
+    // Continuation bytes 0x80..0xBF are the lowest values of a signed Java byte
+    private static boolean isContinuation(int value) {
+        return value <= MAX_CONTINUATION;
+    }
+
+    // Checks the byte that follows the lead of a three- or four-byte sequence
+    private static boolean isValidSecondByte(int lead, int second) {
+        if (!isContinuation(second)) {
+            return false;
+        }
+
+        switch (lead) {
+            case (byte) 0xE0: // lower values would be overlong
+                return second >= (byte) 0xA0;
+            case (byte) 0xED: // higher values would be surrogate code points
+                return second < (byte) 0xA0;
+            case (byte) 0xF0: // lower values would be overlong
+                return second >= (byte) 0x90;
+            case (byte) 0xF4: // higher values would be above U+10FFFF
+                return second < (byte) 0x90;
+            default: // leads above 0xF4 are never valid
+                return lead < (byte) 0xF4;
+        }
     }
 
     public boolean isSupported(CharSequence plainTextTrailing) {
@@ -131,7 +121,7 @@
      */
     @Override
     public void log(Level level, String message, Throwable throwable) {
-        System.out.println("[" + level + "] " + message);
+        log(level, message);
         throwable.printStackTrace(System.out);
     }
 
@@ -184,21 +174,15 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-
-        View view = v;
-        int statusBars2 = statusBars.top;
         Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-
-        int statusBars3 = cutout.top;
-        Insets ime = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
         // Top padding is the larger of the status-bar and display-cutout top insets, so a cutout
         // taller than the status bar is still cleared; the other sides use the navigation-bar
         // insets, and the insets are returned unconsumed.
-        view.setPadding(ime.left,
-                Math.max(statusBars2, statusBars3),
-
-                ime.right, ime.bottom);
+        v.setPadding(navigationBars.left,
+                Math.max(statusBars.top, cutout.top),
+                navigationBars.right, navigationBars.bottom);
 
         return insets;
     }
